The verify-phone screen judges the phone number differently depending on what the user presses. Asking for a code sends whatever is in the phone field, even nothing, and the submit button looks ready as soon as both fields hold any text. Only pressing submit reveals a malformed number. Asking for a code should refuse a blank or malformed phone with the same messages submit uses. Both buttons should look active only when the fields they depend on would be accepted, the get-code wait must still hold, and a refused press should put the cursor in the field at fault.

The screen has two fields and two actions, and at the moment it holds three separate opinions about when a field is good enough. Submit trims both values and takes them through a blank check and a pattern check. The code request trims the phone and sends it, and its own comment says it skips the phonePattern check. The colour of the submit button depends only on whether both texts have a length above zero.

The cause is that the knowledge of what makes a field acceptable lives inside the body of checkAndSubmit, as four if statements that each show a toast and return. Nothing else can ask the question without also showing a message, so the other two places have each settled for something weaker. Fixing only the code request by copying two of those statements would work today, but it would leave a second copy to drift.

A concrete case shows the gap. Take the phone "138" and the code "1". Under the present lines both lengths are above zero, so the submit button gets its active background and white text. Pressing it then shows phone_error. Pressing get-code with the same phone passes "138" straight to sendBindCode, and with an empty field it passes an empty string.

What I want is one description per field: the input, its pattern, the message for a blank value and the message for a malformed one. That is a small nested class, FieldRule, with a method that returns the message resource for the current problem, or 0 when there is none. Because asking has no side effect, the same answer can drive a colour on every keystroke and a toast on a press. Resource ids from R are never 0, so 0 is safe as the "nothing wrong" value.

The side effects go into one helper, acceptField. It asks the rule, and on a problem shows the toast, focuses the field and puts the cursor at the end of its text. Submit calls it for the phone and then for the code, joined so that the first failure stops the rest. That keeps the present order of messages: blank phone, malformed phone, blank code, malformed code. The resources and the toast length are the ones already in use.

I consider marking the field through setError instead of a toast, but then a refused press would either say the same thing twice or lose the toast that users get now. Moving the focus is enough to point at the field. It does mean the cursor jumps to the end if the user was already in the middle of that field, which seems an acceptable price for a press that was refused anyway.

With the new lines, "138" and "1" leave both buttons grey. Pressing get-code shows phone_error and sends nothing; pressing submit shows phone_error as before. With "13800138000" and an empty code, get-code looks active and the request goes out, while submit stays grey and answers a press with pl_enter_verify. Once the code reads "12345", submit becomes active and both values go to bindPhone.

I keep the buttons clickable while they are grey for a bad field. The submit button already works that way: its colour is a cue, and the press is where the user learns what is wrong. Disabling the buttons outright would hide exactly the messages this change is meant to bring to the code request. So grey means "not yet", and only the running wait makes get-code unclickable.

That wait is the part that needs care. SendVerifyCodeCallback calls startCountdown, and disableVerifyButton then turns off focus and clicks and paints the button grey. If the phone field now also decides the colour, an edit during the wait could repaint the button as active while it is still locked. I therefore record the wait in a countingDown flag, set when the button is disabled and cleared when it is enabled, and updateVerifyState requires both no wait and a valid phone before it shows the active look.

The end of the wait has the mirrored case. Today enableVerifyButton always restores white text and the blue background. If the user has cleared the phone while the seconds were running, that would be the wrong picture under the new rule, so it asks updateVerifyState instead. The button still becomes focusable and clickable and gets its normal label back in every case; only the colours depend on the field.

PhoneNumberWatcher calls updateCommitState on the activity, so that method has to keep its name and its package access. I let it refresh the get-code button as well, which means edits reported by that watcher reach both buttons without touching the watcher. The code field's own watcher goes through the same method, so it repaints get-code too, but the result is unchanged because the phone has not moved. The cost is a couple of short pattern matches per keystroke, which does not matter here.

The starting look needs to agree with the rules as well. initWatchers currently paints the submit button grey by hand and says nothing about get-code. Calling updateCommitState there covers both, and with empty fields it gives the same grey submit button. The visible difference is that get-code also starts grey and turns active once the phone is complete. The rules have to exist by then, so I create them in initViews right after the inputs are found.

Trimming becomes uniform too. At present a field holding only spaces has a length above zero and helps light up the submit button, although submit then treats it as blank. The rule reads the trimmed value everywhere, so spaces no longer count, and a valid number with a trailing space still passes. Prefixes keep their meaning: "+8613800138000" satisfies phonePattern and goes out exactly as typed, because what reaches the service should not be rewritten here. Both pattern fields stay public and unchanged.

A test should pin down the refusals first: a blank phone and "138" each give their message on get-code, and sendBindCode is not reached. Next come the colours for "138" with "1", for a full phone with no code, and for a full pair. The wait deserves two cases: editing the phone while it runs leaves the button grey and unclickable, and letting it finish with an emptied phone leaves it clickable but grey. Finally, submitting with both fields wrong should report the phone and focus it, which fixes the order of the checks.

@@ -1,10 +1,11 @@
 /*
- * Verifies a phone number for binding to the current user. Asking for a code checks only network
- * availability before sending, and a SendVerifyCodeCallback gets the reply. startCountdown locks
- * the get-code button while its timer runs. Submit checks both fields against the patterns before
- * sending them for verification through a VerifyPhoneCallback. Text watchers recolour the submit
- * button once both fields have text, but that is only a visual cue, because submission still runs
- * every check.
+ * Verifies a phone number for binding to the current user. Each field has a FieldRule with its
+ * pattern and messages, and every check on this screen asks these rules. Asking for a code checks
+ * network availability and then the phone rule before sending, and a SendVerifyCodeCallback gets
+ * the reply. startCountdown locks the get-code button while its timer runs. Submit checks both
+ * rules before sending the values for verification through a VerifyPhoneCallback. Text watchers
+ * recolour both buttons to show whether a press would be accepted, but that is only a visual cue,
+ * because each press still runs its checks and says what is wrong.
  */
 package com.belnevex.hudongba.activity.pay;
 
@@ -39,6 +40,12 @@
 	private EditText verifyCodeInput;	//验证码输入框
 	Button getVerifyButton;				//获取验证码按钮
 	private String fromWhere;
+	private FieldRule phoneRule;		//手机号校验规则
+	private FieldRule codeRule;			//验证码校验规则
+	/**
+	 * True from the start of the get-code wait until it completes.
+	 */
+	private boolean countingDown;
 	
 	/**
 	 * Accepts an optional +86 or 86 prefix, then a 1 and exactly ten more digits. An eleven-digit
@@ -87,6 +94,10 @@
 		commitButton.setVisibility(View.VISIBLE);
 		phoneInput= (EditText)findViewById(R.id.et_phone);
 		verifyCodeInput=(EditText)findViewById(R.id.et_phone_verify);
+		phoneRule = new FieldRule(phoneInput, phonePattern,
+				R.string.pl_enter_phone_number, R.string.phone_error);
+		codeRule = new FieldRule(verifyCodeInput, codePattern,
+				R.string.pl_enter_verify, R.string.verify_error);
 		
 		backView.setOnClickListener(this);
 		commitButton.setOnClickListener(this);
@@ -94,8 +105,8 @@
 	}
 	
 	private void initWatchers() {
-		commitButton.setTextColor(getResources().getColor(R.color.light_gray_text_color));
-		commitButton.setBackgroundResource(R.drawable.title_bar_skip_down);
+		// Gives both buttons the look that fits the fields before the first edit.
+		updateCommitState();
 		
 		phoneInput.addTextChangedListener(new PhoneNumberWatcher(VerifyPhoneActivity.this));
 		// Only the code field uses InputWatcher; the phone field has its own watcher.
@@ -126,34 +137,13 @@
 	 */
 	private void checkAndSubmit() {
 		
-		// Both values are trimmed first, so surrounding spaces do not make the patterns fail.
-		String vCode = verifyCodeInput.getText().toString().trim();
-
-		String strPhone = phoneInput.getText().toString().trim();
-		
 		// Checks run in order and stop at the first failure with a toast: empty phone, bad phone,
 		// empty code, bad code.
-		if(StringHelper.isBlankOrNull(strPhone)){
-			showToast(R.string.pl_enter_phone_number,Toast.LENGTH_SHORT);
+		if (!acceptField(phoneRule) || !acceptField(codeRule)) {
 			return;
 		}
 		
-		if (!strPhone.matches(phonePattern)) {
-			showToast(R.string.phone_error,Toast.LENGTH_SHORT);
-			return;
-		}
-		
-		if(StringHelper.isBlankOrNull(vCode)){
-			showToast(R.string.pl_enter_verify,Toast.LENGTH_SHORT);
-			return;
-		}
-		
-		if (!vCode.matches(codePattern)) {
-			showToast(R.string.verify_error,Toast.LENGTH_SHORT);
-			return;
-		}
-		
-		bindPhone(strPhone,vCode);
+		bindPhone(phoneRule.value(), codeRule.value());
 	}
 
 	/**
@@ -173,9 +163,28 @@
 			return;
 		}
 
-		// The trimmed phone is sent without the phonePattern check that submit applies.
-		String inputPhone = phoneInput.getText().toString().trim();
-		new BindCodeService().sendBindCode("1",AppConfig.getUserId(), inputPhone, new SendVerifyCodeCallback(this));
+		// The phone has to pass the same rule that submit applies.
+		if (!acceptField(phoneRule)) {
+			return;
+		}
+		
+		new BindCodeService().sendBindCode("1",AppConfig.getUserId(), phoneRule.value(), new SendVerifyCodeCallback(this));
+	}
+	
+	/**
+	 * Tells whether the field may be sent. If not, shows its message and puts the cursor at the
+	 * end of the field, so that the user can correct it at once.
+	 */
+	private boolean acceptField(FieldRule rule) {
+		int problem = rule.problem();
+		if (problem == FieldRule.NO_PROBLEM) {
+			return true;
+		}
+		
+		showToast(problem,Toast.LENGTH_SHORT);
+		rule.input.requestFocus();
+		rule.input.setSelection(rule.input.length());
+		return false;
 	}
 	
 	final void startCountdown() {
@@ -193,8 +202,8 @@
 	private void disableVerifyButton() {
 		getVerifyButton.setFocusable(false);
 		getVerifyButton.setClickable(false);
-		getVerifyButton.setTextColor(getResources().getColor(R.color.verify_gray_text_color));
-		getVerifyButton.setBackgroundResource(R.drawable.verify_bg_disable_btn_3r);
+		countingDown = true;
+		updateVerifyState();
 	}
 	
 	private void showCountdown(Long second) {
@@ -207,8 +216,9 @@
 		getVerifyButton.setFocusable(true);
 		getVerifyButton.setClickable(true);
 		getVerifyButton.setText("获取验证码");
-		getVerifyButton.setTextColor(getResources().getColor(R.color.white_color));
-		getVerifyButton.setBackgroundResource(R.drawable.btn_blue_selector_3r);
+		// The phone may have changed during the wait, so the look depends on it again.
+		countingDown = false;
+		updateVerifyState();
 	}
 	
 	
@@ -224,6 +234,50 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * What one field must hold before it may be sent, and what to tell the user when it does not.
+	 * Asking a rule has no side effects, so it can be done on every edit.
+	 */
+	private static class FieldRule {
+		
+		/** Returned by problem() when the field may be sent; no string resource has this id. */
+		static final int NO_PROBLEM = 0;
+		
+		final EditText input;
+		private final String pattern;
+		private final int blankMessage;
+		private final int formatMessage;
+		
+		FieldRule(EditText input, String pattern, int blankMessage, int formatMessage) {
+			this.input = input;
+			this.pattern = pattern;
+			this.blankMessage = blankMessage;
+			this.formatMessage = formatMessage;
+		}
+		
+		/**
+		 * The trimmed text, so surrounding spaces do not make the pattern fail.
+		 */
+		String value() {
+			return input.getText().toString().trim();
+		}
+		
+		/**
+		 * The string resource that describes what is wrong, or NO_PROBLEM.
+		 */
+		int problem() {
+			String value = value();
+			if (StringHelper.isBlankOrNull(value)) {
+				return blankMessage;
+			}
+			return value.matches(pattern) ? NO_PROBLEM : formatMessage;
+		}
+		
+		boolean isValid() {
+			return problem() == NO_PROBLEM;
+		}
+	}
+
 	private class InputWatcher implements TextWatcher {
 		
 		@Override
@@ -245,15 +299,27 @@
 
 	}
 
+	/**
+	 * Recolours the get-code button. It looks active only when no wait is running and the phone
+	 * is valid. With a bad phone it stays clickable, so that a press can say what is wrong.
+	 */
+	private void updateVerifyState() {
+		if (!countingDown && phoneRule.isValid()) {
+			getVerifyButton.setTextColor(getResources().getColor(R.color.white_color));
+			getVerifyButton.setBackgroundResource(R.drawable.btn_blue_selector_3r);
+		} else {
+			getVerifyButton.setTextColor(getResources().getColor(R.color.verify_gray_text_color));
+			getVerifyButton.setBackgroundResource(R.drawable.verify_bg_disable_btn_3r);
+		}
+	}
+
 	final void updateCommitState() {
 		
-		String verifyCode = verifyCodeInput.getText().toString();
-		
-		String phoneNumber = phoneInput.getText().toString();
-		
-		// Only emptiness is checked here. For example, a one-digit code with any phone text
-		// already makes the button look active, and checkAndSubmit does the real validation.
-		if (verifyCode.length() > 0 && phoneNumber.length() > 0) {
+		// Both watchers end up here, so an edit of the phone also reaches the get-code button.
+		updateVerifyState();
+		
+		// The same rules decide in checkAndSubmit, so an active look means the press will pass.
+		if (phoneRule.isValid() && codeRule.isValid()) {
 			commitButton.setBackgroundResource(R.drawable.btn_title_bar_skip_new);
 			commitButton.setTextColor(getResources().getColor(R.color.white_color));
 		} else {
